The details screen's test covers removing a bookmarked flight only when the user confirms. Nothing checks what happens when the user opens the confirmation dialog and backs out. A screen that dropped the bookmark anyway would still pass, although the dialog exists to prevent exactly that. Backing out should be covered: the flight stays subscribed and on Home, the screen stays open, and a later confirmed removal still works.

The test clicks the remove button, finds the confirmation dialog and immediately clicks its positive button. It then waits for the details screen to finish and asserts that the subscription for WN1102-D0 is gone. That proves the confirmed path, but the dialog only has a purpose if the other answer leaves things alone, and no line exercises that answer. The comment says removing asks for confirmation first, while the assertions cannot tell a question that matters from one that is merely displayed.

Take a screen that unsubscribes as soon as remove is clicked, or one that ties the removal to the dialog being dismissed for any reason. Under the present lines both can pass: the positive button is clicked, the screen finishes, and isSubscribed("WN1102-D0") returns false as expected. With the new lines the dialog is cancelled first, and at that point Home must still contain "1102" and isSubscribed must return true. Either faulty screen fails there once its removal has gone through. A correct screen passes that stage, and the confirmed removal then runs as it does today.

I back out with cancel() on the dialog, which is what the back key leads to on a cancelable dialog. Clicking a negative button would be the other obvious choice, but these lines only establish that a positive button exists, so I would be relying on a button I have not confirmed. The dialog is now needed twice, so finding it moves into a helper, askToRemove, which clicks remove, idles the main looper and returns the dialog. The lookup keeps its isShowing condition, and that condition now matters within this one test: the cancelled dialog stays among the shown dialogs with the same button text, and without the condition single() would find two matches on the second request.

Asserting that something does not happen needs some time to pass, because a wrongly started removal would probably reach the server asynchronously. An isSubscribed check straight after cancel() could run too early and pass by luck. I therefore call homeTexts first, since it idles the looper for 20 rounds with a 100 ms sleep in each, about 2 s in all, before it reads the screen. That gives a stray removal time to land and also checks the card the user would look for. The cost is one more launch of Home, which I accept over a separate bare sleep.

After that wait the test should also pin down that the dialog is closed, that the details screen is not finishing, and that the remove button is still visible. Using the same button and the same screen for the second request then shows that declining once does not block a later removal. The existing wait for the screen to finish and the assertion that the subscription is gone stay as they are, so the confirmed path loses no check.

@@ -215,6 +215,20 @@
         return texts(home.get().window.decorView).also { home.pause().stop().destroy() }
     }
 
+    /**
+     * Clicks the details screen's remove button and returns the dialog that asks for confirmation.
+     * It is picked by the positive button's text among the dialogs still showing, as dialogs shown
+     * earlier in the run, a declined one included, remain in the list.
+     */
+    private fun askToRemove(remove: View): AlertDialog {
+        remove.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = ApplicationProvider.getApplicationContext<Application>()
+            .getString(R.string.remove_flight_confirmation_dialog_remove_button)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .single { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == confirm }
+    }
+
     @Test
     fun detailsShowTheFlightAndBookmarkingSubscribesOnTheServer() {
         LocalServer.start()
@@ -255,15 +269,17 @@
         waitFor("the bookmarked flight") { add.visibility == View.GONE && remove.visibility == View.VISIBLE }
         // A bookmarked departure shows its gate's security wait: B41 lies in Terminal B West's gates 30 to 59.
         waitFor("the gate's security wait") { "25–40 min security wait" in texts(again.findViewById(R.id.detailsLayout)!!) }
-        // Removing asks for confirmation first.
-        remove.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = app.getString(R.string.remove_flight_confirmation_dialog_remove_button)
-        // Picked by the positive button's text among the dialogs still showing, as dialogs shown
-        // earlier in the run remain in the list.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == confirm }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Removing asks for confirmation first; backing out of the dialog keeps the bookmark.
+        val declined = askToRemove(remove)
+        declined.cancel()
+        // Home is read first, as its fixed wait gives a wrongly started removal time to show.
+        assertTrue(homeTexts().contains("1102"))
+        assertTrue(isSubscribed("WN1102-D0"))
+        assertFalse(declined.isShowing)
+        assertFalse(again.isFinishing)
+        assertEquals(View.VISIBLE, remove.visibility)
+        // Asked again and confirmed, the removal goes through.
+        askToRemove(remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes once the bookmark is removed.
         waitFor("unbookmarked") { again.isFinishing }
         assertFalse(isSubscribed("WN1102-D0"))
